A station's work instructions come back as a list, but the station offers no way to say where an instruction belongs in it. Adding one takes no position, and changing the sequence means fetching the whole list, rearranging it and setting it again. Callers should be able to insert a work instruction at a chosen position, move one already listed, and ask where one stands. Inserting a listed instruction should move it, not duplicate it. Moving an unlisted one should report that and change nothing. An invalid position should fail and leave the list untouched. Existing calls must behave as before.

The station passes its work instruction calls to wiSupport. addWorkInstruction takes only the instruction, setWorkInstructions takes a whole list, and getWorkInstructions returns a Vector. None of these calls carries a position. A caller that cares about sequence can only read the list, rearrange it and hand the full result back. That is a lot of ceremony for moving one entry, and each caller has to get the index arithmetic right on its own.

There is also a trap in that workaround. getWorkInstructions returns whatever wiSupport.getAllObjects() yields, cast to Vector. I do not know whether that is a fresh Vector or the one the support object holds. If it is the live one, a caller that shuffles it in place changes the station without going through setObjects, and any bookkeeping done there is probably skipped. The station is the right owner for this work because it can always rearrange a private copy and commit the result in one step.

So I want three operations on the station: insertWorkInstruction with an index, moveWorkInstruction with an index, and getWorkInstructionIndex to find out where something stands. All three go through a small private helper, copyWorkInstructions, which builds a new ArrayList from getWorkInstructions. The helper treats a null result as an empty list. I cannot tell from the cast alone whether null ever comes back, and guarding it in one place is cheap.

The alternative is to put positional operations into the support class behind wiSupport and delegate to them, as addWorkInstruction does. That would match the delegation style, but it widens the change to a class that probably serves other owners as well. setObjects already accepts a complete list, and the station customizer already sends its edited List through setWorkInstructions, so replacing the list is an established route. Building on it keeps the whole feature here and leaves the existing calls exactly as they are.

Take a station listing A, B, C. Today addWorkInstruction(D) has no way to express a position, so D lands wherever addObject puts it, probably at the end, giving A, B, C, D. With the new call, insertWorkInstruction(D, 1) finds that D is not listed, adds it to the copy at 1 and sets A, D, B, C. An index of 3 gives A, B, C, D, because the list size is a valid insertion point. An index of 4 throws IndexOutOfBoundsException from the ArrayList, before setObjects is reached.

Moving needs a clear meaning for the index, since removing an entry shifts those behind it. I take it as the position the instruction has afterwards. For A, B, C, moveWorkInstruction(A, 2) removes A from the copy, leaving B, C, then adds it at 2, giving B, C, A. An index of 3 is out of range there, because only two entries remain when A is added back, so it throws. Only the copy has lost A at that point, and the station's own list is never touched.

Two outcomes of a move deserve care. If the instruction is not listed, the method returns false and does nothing, whatever the index, so a caller can tell a stale selection from a successful move. If it already stands at the requested index, the method returns true without calling setObjects. The support object probably marks its list as changed when it is set, and a move that alters nothing should not cause that.

Insertion starts by trying the move. An instruction that is already listed is therefore repositioned and never appears twice, and it follows the move's bounds: in a list of three it cannot go to index 3, although a new entry can. That difference is easy to trip over, so the Javadoc refers to moveWorkInstruction for that case. Null gets no special treatment, just as addWorkInstruction passes its argument straight on.

Lookups use indexOf, so they rely on the equals of WorkInstruction. I expect it to compare saved objects by key, which would let a caller pass a separately loaded instance, but that has to be checked. The move puts back the element it took out of the list, not the argument, so the instance the station already holds survives. The methods are synchronized like their neighbours, which keeps the read, the rearrangement and the replacement together under the station's lock. Nested calls are fine because the lock is reentrant.

Tests should pin the orders above: A, D, B, C for the insertion and B, C, A for the move, plus -1 from getWorkInstructionIndex for an unlisted instruction. They should also check that a rejected index leaves A, B, C intact, and that inserting B at 0 gives B, A, C with no duplicate. The point that most needs confirming is whether setObjects treats a pure reordering as a change, so one test should save a reordered station, reload it and compare the sequence. If the order were lost there, the fix would belong in the support class.

@@ -10,11 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
     The Station object.
+    <br>Work instructions are held as a list; they can be inserted at, moved to and looked up by
+    a zero-based position.
 */
 public class Station extends Categorical implements IBoundObject, ILinkObject, INamedUDA, IWorkInstruction, 
                                                         IUpdateDeleteAccessControlled, Serializable {
@@ -335,6 +338,45 @@
         wiSupport.addObject(object);
     }
 
+    /**
+        Inserts a work instruction at the given position of the list.
+        <br>A work instruction that is already listed is moved instead, see moveWorkInstruction.
+        
+        @param object The work instruction to insert.
+        @param index The zero-based position; the size of the list adds a new entry at the end.
+        @throws IndexOutOfBoundsException if the position is not valid; the list is then unchanged.
+    */
+    public synchronized void insertWorkInstruction(WorkInstruction object, int index) {
+        if (!moveWorkInstruction(object, index)) {
+            List objects = copyWorkInstructions();
+            objects.add(index, object);
+            wiSupport.setObjects(objects);
+        }
+    }
+
+    /**
+        Moves a listed work instruction to the given position.
+        
+        @param object The work instruction to move.
+        @param index The zero-based position the work instruction has after the move.
+        @return false if the work instruction is not in the list, in which case nothing changes.
+        @throws IndexOutOfBoundsException if the position is not valid; the list is then unchanged.
+    */
+    public synchronized boolean moveWorkInstruction(WorkInstruction object, int index) {
+        List objects = copyWorkInstructions();
+        int oldIndex = objects.indexOf(object);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // The list is replaced only when the position differs, so that a move without effect does
+        // not count as an edit.
+        if (oldIndex != index) {
+            objects.add(index, objects.remove(oldIndex));
+            wiSupport.setObjects(objects);
+        }
+        return true;
+    }
+
     @Override
     public synchronized void removeWorkInstruction(WorkInstruction object) {
         wiSupport.removeObject(object);
@@ -342,6 +384,15 @@
 
     public final synchronized void setWorkInstructions(java.util.List objects) {
         wiSupport.setObjects(objects);
+    }
+
+    /**
+     * Returns a new list of the current work instructions that can be rearranged without touching
+     * the one held by wiSupport.
+     */
+    private List copyWorkInstructions() {
+        List current = getWorkInstructions();
+        return (current == null) ? new ArrayList() : new ArrayList(current);
     }
 
     @Override
@@ -398,6 +449,16 @@
         return (Vector) wiSupport.getAllObjects();
     }
 
+    /**
+        Returns the zero-based position of a work instruction in the list.
+        
+        @param object The work instruction to look for.
+        @return The position, or -1 if the work instruction is not in the list.
+    */
+    public synchronized int getWorkInstructionIndex(WorkInstruction object) {
+        return copyWorkInstructions().indexOf(object);
+    }
+
     public synchronized void setForm(DeAnzaForm form) {
         formSupport.setObject(form);
     }
